Callers that fill the brace placeholders in these paths by name have to retype each name as a string of their own, because only the space_id placeholder has a published key. Several spellings invite mistakes: service-request-id next to serviceRequestId, geoFenceId next to geofenceId, conatctId next to contactId, and remainderId. A wrong key still compiles and simply fails to match. Please publish a key for every placeholder the paths use, usable in annotations, and tie the oddly spelled paths to their keys. Every existing path must keep its exact value and stay a compile-time constant.

The class publishes request paths as templates, and a template is only half of what a caller needs. The other half is the name of each placeholder, because whoever fills the path by name has to hand over a key that matches the text between the braces. Today that second half is published for one placeholder only: PATH_SPACE_ID holds space_id, and its comment says it exists so that a caller can use it as the key. The header agrees, since it speaks of "one placeholder name".

For every other placeholder the caller has to read the path and type the name again. That is harmless for vin, which is hard to get wrong, but the spellings are not uniform. The remote start status path uses service-request-id with hyphens, and its own comment warns that the paths below it use serviceRequestId. The get constant for geofence schedules uses geoFenceId, while the create constant directly above it uses geofenceId. The change-pin path uses conatctId, and the delete contact path two lines later uses contactId.

The comments already describe these traps, which tells me that the difficulty is understood but left to the reader. A comment helps only someone who opens this class and reads the right paragraph. A caller who copies the key from a neighbouring request gets no help from the compiler, because both spellings are ordinary strings. The mismatch shows up only when the path is filled, or, depending on what does the filling, when a request goes out with a brace still in it.

The tempting fix is to make the spellings uniform, so that all geofence paths say geofenceId and the pin path says contactId. I decide against that. These values are public, and a caller that rightly passes geoFenceId today would stop matching as soon as the template changed. The aim is to make the right key easy to find and hard to mistype, not to alter what the right key is.

Another option is a method that takes a template and a set of values and returns the finished path. That does not fit how the class is used. TokenInfoApi puts URL_CPS_TOKEN straight into a POST annotation, and an annotation argument has to be a constant expression, so a method result cannot go there. The filling is probably done by the HTTP library from annotated parameters, which means that what callers lack is a constant for the key rather than another way of substituting.

So I follow the pattern that PATH_SPACE_ID sets: one public String constant per distinct placeholder, prefixed PATH_, holding the bare name without braces. Because each is initialised with a literal, it is a compile-time constant and can stand in an annotation just as the paths do. I group the names by what they identify, so that a reader looking for a geofence key finds geofenceId and geoFenceId side by side, with a sentence saying which path wants the second one.

The names of the irregular keys need some care. For the hyphenated one I choose PATH_SERVICE_REQUEST_ID_HYPHENATED, since the hyphens are the whole difference. PATH_GEO_FENCE_ID mirrors the capital F in its value. For conatctId I do not want two constants that differ by swapped letters, because that would carry the trap over into the constant names; PATH_CHANGE_PIN_CONTACT_ID says where the key belongs instead. PATH_REMAINDER_ID keeps the word exactly as the reminder paths spell it.

Publishing keys raises a new risk, namely that a key and its template drift apart. For the ordinary names I accept that, because the spelling is the obvious one and rewriting every path would bury the point. For the irregular names I want the link to be enforced, so the six paths that use them are assembled from the key: the hyphenated remote start status path, the get path for geofence schedules, the three reminder paths that end in remainderId, and the change-pin path. If anybody later changes one of those keys, the path follows.

Concatenating string literals with constant String fields is still a constant expression in Java, so those six fields keep their status. They are folded at compile time, inlined into callers and accepted in annotations as before. The header says that nothing is computed here, which would now read oddly beside a plus sign, so I narrow it to say that nothing is computed at run time. Its remark about a single placeholder name also stops being true and has to change.

Order matters as well. A static field initialiser may not use the simple name of a field declared further down, even when that field is a constant. The keys therefore have to come before the first path that uses them, and the natural spot is straight after the private constructor. PATH_SPACE_ID can stay where it is, next to its own path, since no path is built from it; I only extend its comment to say where the other names are.

Take the get path for geofence schedules as an example. Under the present lines its value ends in /geofences/{geoFenceId}/schedules, and a caller who borrows the key geofenceId from the create path above supplies a name that does not occur in it. Under the new lines the value still ends in /geofences/{geoFenceId}/schedules, character for character, but the caller can write PATH_GEO_FENCE_ID, which is geoFenceId and is the very constant the path is built from.

The change-pin path behaves the same way. Today it ends in /subscribers/{conatctId}/change-pin, and a caller who types contactId leaves that segment unfilled. Afterwards the string is identical, and PATH_CHANGE_PIN_CONTACT_ID yields conatctId, while PATH_CONTACT_ID yields contactId for the delete contact path. Existing callers that type the correct literals see no difference at all, so nothing has to migrate at once. The interface that uses URL_CPS_TOKEN probably passes its tenant key as a literal, and it could move to PATH_TENANT_ID later; that still has to be checked.

One key deserves a caution in its comment. The plain id placeholder stands for different things in different paths, among them a geofence, a managed user and a push registration. A single PATH_ID is right because the key is the same text everywhere, but it says nothing about which identifier belongs there. I prefer to state that in the comment rather than publish several constants that all hold id, which would suggest a distinction the templates do not make.

A test should pin two things. The first is the exact text of the six assembled paths, compared with full literals, because a dropped brace or slash would compile happily. The second is coverage: reflecting over the public fields, collecting every name between braces and requiring that some PATH_ field holds exactly that name. That check also catches a future path that introduces a new spelling without publishing its key. A small annotation in the test sources that takes one of the assembled paths would confirm at compile time that it is still a constant.

@@ -1,11 +1,11 @@
 /*
  * Holds the request paths that the rest of the program uses to reach account, subscription,
  * remote-command, telemetry, monitoring, location, notification and identity endpoints, plus one
- * absolute base address and one placeholder name. Nothing is computed here: every field is a
- * compile-time String constant, so its value is inlined into each caller at compile time, and
- * changing one means recompiling its users. Most paths carry brace placeholders such as
- * {accountId} and {vin} that a caller must fill before use. Many fields hold identical values and
- * differ only in name.
+ * absolute base address and the bare names of the placeholders. Nothing is computed at run time:
+ * every field is a compile-time String constant, so its value is inlined into each caller at
+ * compile time, and changing one means recompiling its users. Most paths carry brace placeholders
+ * such as {accountId} and {vin} that a caller must fill before use; the PATH_ fields hold the
+ * matching keys. Many path fields hold identical values and differ only in name.
  */
 package com.renlevia.connect.shared.model.constants;
 
@@ -23,6 +23,77 @@
     }
 
     /**
+     * The PATH_ constants hold placeholder names without braces, for callers that fill a path by
+     * name. They stand before the paths because some paths are built from them, and a field
+     * initialiser cannot refer to a constant declared further down.
+     *
+     * These two scope most of the paths: the account, and the vehicle within it.
+     */
+    public static final String PATH_ACCOUNT_ID = "accountId";
+    public static final String PATH_VIN = "vin";
+    /**
+     * Keys of the subscription paths: a party or driver, a payment method, and a dealer.
+     */
+    public static final String PATH_PARTY_ID = "partyId";
+    public static final String PATH_METHOD_ID = "methodId";
+    public static final String PATH_DEALER_ID = "dealerId";
+    /**
+     * Identifies one earlier request in the remote, telemetry, monitoring and POI status paths.
+     */
+    public static final String PATH_SERVICE_REQUEST_ID = "serviceRequestId";
+    /**
+     * The hyphenated spelling, used only by URL_RETRIEVE_REMOTE_START_STATUS_REQUEST_ID.
+     */
+    public static final String PATH_SERVICE_REQUEST_ID_HYPHENATED = "service-request-id";
+    /**
+     * One geofence, in the paths that do not call it {id}.
+     */
+    public static final String PATH_GEOFENCE_ID = "geofenceId";
+    /**
+     * The spelling with a capital F, used only by URL_GET_GEOFENCE_SCHEDULES.
+     */
+    public static final String PATH_GEO_FENCE_ID = "geoFenceId";
+    /**
+     * One schedule of a geofence, a speed alert or the remote engine.
+     */
+    public static final String PATH_SCHEDULE_ID = "scheduleId";
+    /**
+     * A speed alert report goes by its id, a vehicle health report by its date.
+     */
+    public static final String PATH_REPORT_ID = "reportId";
+    public static final String PATH_REPORT_DATE = "reportDate";
+    /**
+     * One favourite POI.
+     */
+    public static final String PATH_POI_ID = "poiId";
+    /**
+     * Keys of the /irp/v1 search and routing paths, where the query is itself a path segment.
+     */
+    public static final String PATH_QUERY_SEARCH = "querySearch";
+    public static final String PATH_QUERY_ORIGIN = "queryOrigin";
+    public static final String PATH_QUERY_ORIGIN_DESTINATION = "queryOriginDestination";
+    /**
+     * Keys of the notification paths: a contact, a scheduled reminder, and a push device.
+     */
+    public static final String PATH_CONTACT_ID = "contactId";
+    public static final String PATH_REMAINDER_ID = "remainderId";
+    public static final String PATH_DEVICE_TOKEN = "deviceToken";
+    /**
+     * The key of URL_CHANGE_PIN only; it is not the same text as PATH_CONTACT_ID.
+     */
+    public static final String PATH_CHANGE_PIN_CONTACT_ID = "conatctId";
+    /**
+     * Keys of the identity token path and of the /ref/tsp reference data.
+     */
+    public static final String PATH_TENANT_ID = "tenantId";
+    public static final String PATH_TSP_ID = "tspId";
+    /**
+     * Shared by paths that mean different things by it, such as a geofence, a managed user or a
+     * push registration; the path in use decides which identifier belongs there.
+     */
+    public static final String PATH_ID = "id";
+
+    /**
      * A caller has to replace each {name} placeholder before the path can be sent; for example,
      * account 42 and vin ABC turn this into
      * /notification/accounts/42/vehicles/ABC/notification-preferences/contacts.
@@ -109,10 +180,10 @@
     public static final String URL_REMOTE_VEHICLE_SETTINGS_RESET = "/remote/accounts/{accountId}/vehicles/{vin}/remote-data-wipe";
     /**
      * Spells its placeholder {service-request-id} with hyphens, while the otherwise identical
-     * paths below use {serviceRequestId}. A caller that fills placeholders by name must supply the
-     * key exactly as spelled here.
-     */
-    public static final String URL_RETRIEVE_REMOTE_START_STATUS_REQUEST_ID = "/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/{service-request-id}";
+     * paths below use {serviceRequestId}. A caller that fills placeholders by name must supply
+     * PATH_SERVICE_REQUEST_ID_HYPHENATED here, not PATH_SERVICE_REQUEST_ID.
+     */
+    public static final String URL_RETRIEVE_REMOTE_START_STATUS_REQUEST_ID = "/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/{" + PATH_SERVICE_REQUEST_ID_HYPHENATED + "}";
     public static final String URL_RETRIEVE_REMOTE_START_STATUS = "/remote/accounts/{accountId}/vehicles/{vin}/remote-engine";
     /**
      * The status, cancel, start-delay update and schedule update constants all resolve to this
@@ -307,10 +378,11 @@
     /**
      * Create schedule and delete-all use {geofenceId}, the get constant spells it {geoFenceId}
      * with a capital F, and update and delete-single add {scheduleId}. A value supplied under one
-     * spelling will not fill the other.
+     * spelling will not fill the other: the get constant takes PATH_GEO_FENCE_ID, the others
+     * PATH_GEOFENCE_ID.
      */
     public static final String URL_SCHEDULE_GEOFENCE_MONITOR = "/monitor/accounts/{accountId}/vehicles/{vin}/geofences/{geofenceId}/schedules";
-    public static final String URL_GET_GEOFENCE_SCHEDULES = "/monitor/accounts/{accountId}/vehicles/{vin}/geofences/{geoFenceId}/schedules";
+    public static final String URL_GET_GEOFENCE_SCHEDULES = "/monitor/accounts/{accountId}/vehicles/{vin}/geofences/{" + PATH_GEO_FENCE_ID + "}/schedules";
     public static final String URL_UPDATE_GEOFENCE_SCHEDULE = "/monitor/accounts/{accountId}/vehicles/{vin}/geofences/{geofenceId}/schedules/{scheduleId}";
     public static final String URL_DELETE_SCHEDULE_GEOFENCE_MONITOR = "/monitor/accounts/{accountId}/vehicles/{vin}/geofences/{geofenceId}/schedules/{scheduleId}";
     /**
@@ -397,7 +469,8 @@
     public static final String GET_CONTENTFUL_DATA = "/spaces/{space_id}/entries";
     /**
      * Holds the bare name of the placeholder on the previous line, without braces, so a caller can
-     * use it as the key when filling that placeholder.
+     * use it as the key when filling that placeholder. The names of all other placeholders stand
+     * at the top of the class.
      */
     public static final String PATH_SPACE_ID = "space_id";
     /**
@@ -409,11 +482,12 @@
     public static final String URL_NOTIFICATION_CAPABILITIES = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/capabilities";
     /**
      * Update, cancel and get-status of a scheduled reminder share this path with {remainderId};
-     * the post and get-list constants share the form without it.
-     */
-    public static final String URL_UPDATE_SCHEDULED_REMAINDER = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders/{remainderId}";
-    public static final String URL_CANCEL_SCHEDULED_REMAINDER = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders/{remainderId}";
-    public static final String URL_GET_SCHEDULED_REMAINDER_STATUS = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders/{remainderId}";
+     * the post and get-list constants share the form without it. The path segment says reminders
+     * but the key does not, so callers should fill it through PATH_REMAINDER_ID.
+     */
+    public static final String URL_UPDATE_SCHEDULED_REMAINDER = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders/{" + PATH_REMAINDER_ID + "}";
+    public static final String URL_CANCEL_SCHEDULED_REMAINDER = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders/{" + PATH_REMAINDER_ID + "}";
+    public static final String URL_GET_SCHEDULED_REMAINDER_STATUS = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders/{" + PATH_REMAINDER_ID + "}";
     public static final String URL_GET_SCHEDULED_REMAINDER_NOTIFICATION = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders";
     public static final String URL_POST_SCHEDULE_REMAINDER = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/reminders";
     public static final String URL_NEW_AGREEMENT_NOTIFICATION = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/agreement";
@@ -435,8 +509,9 @@
     /**
      * The subscriber id placeholder is spelled {conatctId}; a caller filling placeholders by name
      * has to use that exact key, which differs from {contactId} on the delete contact path.
-     */
-    public static final String URL_CHANGE_PIN = "/v1/sms/accounts/{accountId}/vehicles/{vin}/subscribers/{conatctId}/change-pin";
+     * PATH_CHANGE_PIN_CONTACT_ID holds it, and the path is built from that constant.
+     */
+    public static final String URL_CHANGE_PIN = "/v1/sms/accounts/{accountId}/vehicles/{vin}/subscribers/{" + PATH_CHANGE_PIN_CONTACT_ID + "}/change-pin";
     public static final String URL_CHANGE_PIN_CREDENTIALS = "/v1/services/change-pin";
     public static final String URL_DELETE_NOTIFICATION_CONTACT = "/notification/accounts/{accountId}/vehicles/{vin}/notifications/contacts/{contactId}";
     /**
